The back-key handling in the loading dialog is much harder to read than what it does. It sits in nested try blocks up to three deep, asks twice whether the dialog is cancelable, and has an outermost catch that nothing realistic can reach. Anyone changing it has to work out which failure lands in which handler. Please simplify it so the order of steps, and what happens when one fails, is plain at a glance. Behaviour must stay exactly as it is: ignored when not cancelable, otherwise dismiss, stop the transfer and finish the host with the same cancelled result.

The back handler does three things when the dialog is cancelable: it dismisses the stored dialog if that is showing, it asks the card service to stop its transfer, and it finishes the host activity with RESULT_CANCELED and an empty Result extra. When the dialog is not cancelable it does nothing at all, and since it never calls super, the key press is simply swallowed. That is a short list, and the code ought to read like one.

It does not, because of how the failures are contained. One try wraps the whole method, two more sit inside it for the dismissal and for everything after it, and a fourth sits inside the second of those for stopTransfer. The statements that matter end up twenty or more columns in, and a reader has to match braces to learn which catch belongs to which step. The comment about the Activity cast even has to say "the outer catch" to point at its handler, and there are two catches outside that spot that could answer to that name.

The outermost try adds nothing. Every statement inside it already sits in an inner try that catches Exception, and the only work outside those is the printing of a stack trace. So its catch has no realistic exception to receive, and an Error passes through all of these handlers both before and after. Keeping it only suggests a failure mode that is not there.

The second source of noise is the flag. cancelable is tested once together with the null and isShowing checks, and again around the transfer and finish steps. Both tests ask the same question, and no step in between assigns the flag. A single early return at the top answers it once, and everything below can then assume a cancelable dialog. It also puts the most important rule, that a non-cancelable dialog ignores back, at the very start of the method.

What I must not simplify is the separation between the steps. It is tempting to put all three into one try, but that changes behaviour: a failing dismiss would then skip both stopTransfer and finish, and the user would be left on a screen they asked to leave. So three try blocks remain, one per step, side by side instead of nested. I also want the Javadoc to state that independence, because it is the one property someone tidying this method later could break without noticing.

The handlers differ on purpose and I keep the difference. A failed dismissal or a failed finish prints its stack trace, while a failed stopTransfer is silent. I move the comment explaining that silence into the empty catch itself, where the question arises. Starting to print there would be a visible change in log output, and nothing in this task calls for it.

I considered pulling each step into its own private method, leaving the handler as a guard and three calls. With the nesting gone, though, each step is only a handful of lines and is used in one place, so the extra methods would mostly send the reader elsewhere for the error handling, which is the very thing that should be visible together. Flat blocks in one method are enough.

In the last step the context is cast to Activity twice, once for setResult and once for finish. One local variable, host, covers both. The cast now happens before the Intent is built instead of after, but building an Intent and putting an extra in it touches nothing outside the method, so the order cannot be observed. The cast stays inside the try, which is essential: a context that is not an Activity must still end in a printed ClassCastException and not in a crash. The comment beside it now refers to the catch below, since there is no outer one any more.

Take a cancelable dialog that is showing, hosted by an activity, where stopTransfer throws. Under the present code the dialog is dismissed, the exception is dropped by the innermost catch, and the activity gets RESULT_CANCELED with Result set to "" and finishes. Under the new code the guard lets it through, the first block dismisses, the second block drops the exception, and the third sets the same result and finishes. With the flag false, the present code evaluates two conditions to false and falls out of the method; the new code returns at the guard. Neither touches the dialog, the service or the host.

The other case worth walking through is a cancelable dialog whose context is not an Activity. Today the dialog is dismissed, the transfer is stopped, then the first cast throws and the trace is printed, with no result set. The new code gives the same sequence, with the throw coming from the assignment to host. A null stored dialog also behaves alike: the first block skips the dismissal and the remaining steps still run.

On the caller side, the card payment activity passes its own progress dialog to isCanclable with true, so it goes through the full path, and the signature it relies on is untouched. Other screens create the dialog and start its animation, neither of which depends on how the back handler is laid out. I see nothing a caller would notice.

A test should pin down the properties that flattening puts at risk. With the flag false, back leaves the dialog showing and the activity unfinished. With it true, the activity is finishing with RESULT_CANCELED and an empty Result extra, and this holds when the dismissal throws and when stopTransfer throws. With a context that is not an Activity, onBackPressed returns normally. The service is reached through ServiceManager.getInstence(), so making stopTransfer fail on demand probably needs some static mocking; the dismissal case only needs a stored dialog whose dismiss throws.

@@ -54,56 +54,40 @@
     /**
      * The platform handler is never called, so a non-cancelable dialog ignores back. A cancelable
      * one dismisses the stored dialog, stops any transfer, and finishes the host with
-     * RESULT_CANCELED and an empty Result extra.
+     * RESULT_CANCELED and an empty Result extra. A step that fails does not keep the next one from
+     * running.
      */
     @Override
     public void onBackPressed() {
 
+        if (!cancelable) {
+            return;
+        }
+
         try {
+            if (dialog!=null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            try {
-                if (cancelable&& dialog!=null &&dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        try {
+            ServiceManager.getInstence().getPboc().stopTransfer();
+        } catch (Exception e) {
+            // A failure while stopping the transfer is ignored, so the activity still finishes.
+        }
 
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-
-            try
-            {
-                if (cancelable)
-                {
-                    try
-                    {
-                        // A failure while stopping the transfer is ignored, so the activity still
-                        // finishes.
-                        ServiceManager.getInstence().getPboc().stopTransfer();
-
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                    // The context must be an Activity here; otherwise the cast throws and the
-                    // outer catch leaves the activity open.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("Result", "");
-
-                    ((Activity)context).setResult(Activity.RESULT_CANCELED,
-                            returnIntent);
-                    ((Activity)context).finish();
-
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            // The context must be an Activity here; otherwise the cast throws and the catch below
+            // leaves the activity open.
+            Activity host = (Activity)context;
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("Result", "");
+            host.setResult(Activity.RESULT_CANCELED, returnIntent);
+            host.finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
     }
